The tests for the watch-ads screen say that 50 points come once per watched ad, yet the shared check at the end of a case only accepts a total of 50 and one attempt. A screen that pays for the first ad and never again would satisfy that check, and so would nothing that involves a second ad. Cover the other counts too: opening the screen without watching should leave points and attempts at zero, and a second ad on the same screen should bring the total to 100 with two attempts. The existing cases must keep checking what they check today.

The opening comment states the rule as 50 points once per watched ad. The check that is meant to guard it, assertNoMoreRewards, lets time and ad loads pass and then compares the total with a literal 50 and the attempts with a literal 1. That describes only one point on the line: exactly one ad. The "per watched ad" half of the rule is not expressed anywhere in that check.

The gap has a concrete shape. Suppose the screen kept a flag after its first reward and never cleared it. With one ad, the total is 50 and the attempts are 1, so the check is satisfied. The user who presses the button again would get nothing, and the check has no way to ask for the missing points. At the other end, the check by itself cannot tell a reward given merely for opening the screen apart from a reward for the ad, because open always presses the button before handing the activity back.

The cause is the same in both places: the count of ads is baked in. So I give assertNoMoreRewards a parameter for how many ads have been watched and derive both expectations from it, 50 times that number for the points and the number itself for the attempts. It defaults to one, so the cases that call it with no argument still expect 50 and 1. The waiting inside it, three rounds of idle(4) with awaitAds and then idle(10), stays as it is.

With the present lines, a case that watches two ads and behaves correctly ends at 100 points and 2 attempts, and the check rejects it because it wants 50 and 1. With the parameter set to 2 it wants 100 and 2. If the second ad were silently unpaid, the total would be 50 and the same call would fail on the points, which is exactly the fault I want caught. With the parameter at 0 it wants 0 and 0, so a single stray reward of 50 is enough to fail.

I could instead write the literals 100 and 2 at the end of a new case and leave the shared check alone. That would lose the part that matters most, the waiting that gives a late duplicate reward time to appear, or it would repeat that loop in each case. A separate check for two ads would have the same trouble. One check with a count keeps the rule in one place.

To open the screen without watching, I split open. The part that stores the app info, starts the activity and waits for ads becomes openWithoutWatching, and the press becomes pressWatch. open is then those two in the same order as before, and it still returns the activity, so its callers notice nothing. I keep performClick for the press, the same call open makes now. It does not prove that the button accepts a finger again after the break. That is a different question from how many points an ad earns, and I leave it out.

The second ad also needs a way to be closed. Today the steps that find the activity's listener and call onAdHidden sit inside the closed-ad case. I move them into a helper, reportAdHidden, with their explanation. The reflection is the same: the private interstitialAd, the field whose type name ends with MaxFullscreenAdImpl, then adListener on the superclass. The helper looks the field up each time it is called, which matters if the activity replaces its ad between two watches; a listener remembered from the first ad might then be the wrong one.

For the two-ad case I use a different ending for each ad. The first is left to fail its load: I wait until the timer shows, then call the check with its default, which establishes 50 and 1 and also lets the break run out. Then I press again, report the ad as hidden, expect the same success text, "You Have Got 50 Points!!", and call the check with 2. Mixing the endings means that a flag shared by both reward paths would be caught, and I avoid relying on the timer a second time.

Two assumptions lie in the activity itself. The attempt count probably starts at 0 for fresh storage, since one ad takes it to 1. The activity probably allows at least two ads in a row, as the per-ad rule suggests. If there is a daily limit it is surely higher than two, but this still has to be checked by running the cases. Should either be wrong, the new cases would fail openly and not hide anything.

The opening comment has to follow, because it says that open does everything up to the press and that the total stays 50 with one attempt. After this, the expectation is 50 points and one attempt for each ad watched so far, and nothing on top. What the tests then pin down is the count at zero, one and two ads, each time after enough waiting for an extra reward to show itself. I stop at two, since a third ad would repeat the same step and say little more about the rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that WatchAdsActivity grants 50 points once per watched ad: after a failed
- * load, after the ad is hidden, or when the user leaves during the break. open stores app info,
- * starts the activity, waits for ads and presses the watch button. assertNoMoreRewards then lets
- * more time and ad loads pass and expects the total to stay 50 with one attempt.
+ * load, after the ad is hidden, or when the user leaves during the break. openWithoutWatching
+ * stores app info, starts the activity and waits for ads; open also presses the watch button.
+ * assertNoMoreRewards then lets more time and ad loads pass and expects 50 points and one attempt
+ * for each ad watched so far, and nothing on top.
  */
 package com.miterel.qccash
 
@@ -20,24 +21,30 @@
 
 class WatchAdsTest : AppTest() {
 
-    private fun open(): WatchAdsActivity {
+    private fun openWithoutWatching(): WatchAdsActivity {
         storeAppInfo()
         val a = start(WatchAdsActivity::class.java)
         awaitAds()
-        a.findViewById<View>(R.id.watchAdsWatchAdsBtn).performClick()
         return a
     }
 
+    private fun pressWatch(a: WatchAdsActivity) {
+        a.findViewById<View>(R.id.watchAdsWatchAdsBtn).performClick()
+    }
+
+    private fun open() = openWithoutWatching().also { pressWatch(it) }
+
     private fun timerShown(a: WatchAdsActivity) = a.findViewById<View>(R.id.watchAdsTimerTextContainer).isShown
 
-    private fun assertNoMoreRewards() {
+    /** Expects the rewards of [ads] watched ads, and no others however long the activity stays open. */
+    private fun assertNoMoreRewards(ads: Int = 1) {
         repeat(3) {
             idle(4)
             awaitAds()
         }
         idle(10)
-        assertEquals(50, getTotalPoints())
-        assertEquals(1, getWatchAdsAttempts())
+        assertEquals(50 * ads, getTotalPoints())
+        assertEquals(ads, getWatchAdsAttempts())
     }
 
     /** A finger's tap, which a button that is not clickable ignores. */
@@ -45,6 +52,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle()
+    }
+
+    /**
+     * Tells the activity that its ad was hidden. The listener it set on the ad is reached in three
+     * steps: the activity's private interstitialAd, that object's MaxFullscreenAdImpl-typed field,
+     * then adListener on that field's superclass. onAdHidden gets a proxy MaxAd whose methods all
+     * return null.
+     */
+    private fun reportAdHidden(a: WatchAdsActivity) {
+        val ad = MaxInterstitialAd::class.java.declaredFields.first { it.type.name.endsWith("MaxFullscreenAdImpl") }
+            .apply { isAccessible = true }.get(a.javaClass.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(a))
+        val listener = ad.javaClass.superclass.getDeclaredField("adListener").apply { isAccessible = true }.get(ad) as MaxAdListener
+        listener.onAdHidden(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxAd::class.java)) { _, _, _ -> null } as MaxAd)
+    }
+
+    @Test
+    fun openingWithoutWatchingAddsNothing() {
+        openWithoutWatching()
+        assertNoMoreRewards(ads = 0)
     }
 
     @Test
@@ -65,15 +91,21 @@
     @Test
     fun closedAdGivesTheSuccessDialogAnd50PointsOnce() {
         val a = open()
-        // Reaches the listener the activity set on its ad in three steps: the activity's private
-        // interstitialAd, that object's MaxFullscreenAdImpl-typed field, then adListener on that
-        // field's superclass. onAdHidden gets a proxy MaxAd whose methods all return null.
-        val ad = MaxInterstitialAd::class.java.declaredFields.first { it.type.name.endsWith("MaxFullscreenAdImpl") }
-            .apply { isAccessible = true }.get(a.javaClass.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(a))
-        val listener = ad.javaClass.superclass.getDeclaredField("adListener").apply { isAccessible = true }.get(ad) as MaxAdListener
-        listener.onAdHidden(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxAd::class.java)) { _, _, _ -> null } as MaxAd)
+        reportAdHidden(a)
         assertEquals("You Have Got 50 Points!!", pressSuccess())
         assertNoMoreRewards()
+    }
+
+    @Test
+    fun secondAdAddsAnother50Points() {
+        val a = open()
+        awaitAds(50) { timerShown(a) }
+        assertNoMoreRewards()
+        // The first ad, a failed load, is paid by now. The second one is closed by the user.
+        pressWatch(a)
+        reportAdHidden(a)
+        assertEquals("You Have Got 50 Points!!", pressSuccess())
+        assertNoMoreRewards(ads = 2)
     }
 
     @Test
